Every time the add-text button opens the text panel, the new text sticker starts from fixed defaults: size 24 and a white shadow of width 0. A user who has set a size and shadow on one caption and wants a second caption to match has to set them again by hand. When there is already a current text view, a new text sticker should start with that view's text size and shadow, and the seek bars should show those values. Callers that do not want this should be able to switch it off. The first sticker keeps today's defaults.

When the add-text button finds modifyTextLayout invisible, onClick builds a fresh StickerTextView. It sets the text to "Double tap to edit", makes it black, loads BELL.TTF into activity.typeface, applies a white shadow of width 0 and a size of 24.0f. It then makes the view activity.currentTextView and moves textSizeSeekBar to a hard-coded 24. The shadow values are then read back from the view into defaultTextColor and shadowWidth, and shadowSeekBar follows shadowWidth. Nothing in this path looks at the text view that was current before. Whatever size and shadow the user chose for an earlier caption are simply dropped for the next one.

The problem is that the style is rebuilt from literals every time. The information needed to do better is already there. activity.currentTextView still points at the previous text view when the click arrives, because the new view is only assigned a few lines later. The getters are already in use in this file: onEdit calls getTextSize, and onClick calls getShadowColor and getShadowWidth on the new view. So the previous view's size, shadow colour and shadow width can be read without anything new from StickerTextView.

I will capture activity.currentTextView in a local at the very top of onClick, before any state changes. The "previous" style then means whichever text view the user last created or last tapped into edit. onEdit switches currentTextView on tap, so editing an older caption and then pressing add-text copies that caption's style. This is what a user would expect. I do not try to track "the most recently created" view separately. That would need a new field that goes stale as soon as the user edits another view.

What gets copied is deliberately limited to text size, shadow colour and shadow width. Text colour and font stay at black and BELL.TTF. No text-colour or font getter is used anywhere here, and I do not want to rely on one that may not exist. I also cannot be sure that activity.typeface reflects the previous view's font rather than just the last face loaded. This listener overwrites it with BELL.TTF on every creation, and the font picker probably writes it too. Copying only what can be read reliably from the view keeps the feature honest. The comment above the style block says which values are inherited and which stay fixed.

For the switch, I keep the one-argument constructor and have it delegate to a new two-argument constructor with inheritance on. I also add a getter and setter for the flag. The field activity stays final and is assigned only in the two-argument constructor, so the delegation compiles. DialogView_Window creates a throwaway listener with the one-argument constructor only to reach the inner TextOperationListener. That call still compiles and behaves as today, because the inner class never looks at the flag. I considered a field on the activity instead, but the flag governs how this listener builds views, so it belongs here.

The fixed literals move into private constants: the default text, the font path, the size, the shadow colour and the shadow width. They now have two readers. The default branch uses them, and the header comment and style comment describe them as the fallback when nothing is inherited. Their values are exactly the old literals, so the default path produces the same view as before.

In the style block, I compute a boolean that is true only when inheritance is on and a previous view exists. I also compute a float textSize: the previous view's getTextSize() when inheriting, otherwise DEFAULT_TEXT_SIZE. The shadow is set from the previous view's getShadowColor() and getShadowWidth() when inheriting, otherwise from the default constants. The order of calls stays as it was: shadow first, then size, then the second setTextColor(Color.BLACK).

The size seek bar must follow the size actually applied, or the panel would show 24 while the text is at 30. I replace setProgress(24) with setProgress((int) textSize). I use the same local rather than reading textView.getTextSize() back. That way the default path passes exactly 24, as today, whatever getTextSize happens to return. The cast truncates just as onEdit already does. The shadow seek bar needs no change: it is driven from textView.getShadowWidth(), which now returns the inherited width. defaultTextColor is likewise read from the new view, so it picks up the inherited shadow colour. I adjust the comment there to say so.

Take a previous view with size 30.5, a red shadow and shadow width 4. Today a click that opens the panel gives a view at 24.0 with a white shadow of width 0, size progress 24 and shadow progress 0. With the new lines it gives a view at 30.5 with a red shadow of width 4, size progress 30 and shadow progress 4. defaultTextColor holds red and shadowWidth holds 4.

For the very first text view, activity.currentTextView is null, so the default branch runs. The result is size 24.0, a white shadow of width 0 and progress 24, identical to now. The same defaults apply after setInheritStyle(false), even when a previous view exists.

There are a few edge cases. A click that finds the panel visible only hides it. The captured local is unused there, so nothing changes on that path. If the previous view was removed from stickerContainer but is still referenced by currentTextView, its getters should still return its last values. The new view would then copy the style of a view the user deleted. That is probably acceptable and no worse than the current stale reference. setProgress can fire the size bar's change listener, which probably writes the integer progress back into currentTextView. That could round an inherited 30.5 down to 30. The ordering comment already explains that currentTextView is set first for exactly this reason, and I keep that order.

A test should pin down several things. The first view keeps the old defaults and progress 24. A second view created while a styled view is current gets that view's size, shadow colour and shadow width, and both seek bars match them. With inheritance switched off, the second view falls back to the defaults. The text colour and font stay black and BELL.TTF in every case. The listener created only to reach TextOperationListener should still behave as before.

The class header comment currently says the new view gets default styling. I extend it to say that the size and shadow come from the previous current view when inheritance is on. The comment above the style block, which lists the defaults, gets the same clarification, so neither comment becomes false.

@@ -2,7 +2,8 @@
  * Handles the add-text button and the callbacks of each text sticker it creates, working through
  * fields of the shared StickerAndTextViewActivity. A click closes the sticker and text tool
  * panels, then toggles modifyTextLayout; opening it builds a new StickerTextView with default
- * styling, makes it currentTextView, syncs the size and shadow seek bars and adds it to
+ * styling, or with the text size and shadow of the previous currentTextView when style
+ * inheritance is on, makes it currentTextView, syncs the size and shadow seek bars and adds it to
  * stickerContainer. Each created view gets its own TextOperationListener, which opens the text
  * dialog on tap, makes the view current on edit and moves it to the end of the activity's text
  * view list when brought to top.
@@ -20,6 +21,18 @@
 
 class AddTextClickListener implements View.OnClickListener {
     public final StickerAndTextViewActivity activity;
+
+    // Used when a new text view has no earlier text view to take its style from, or when
+    // inheriting is switched off.
+    private static final String DEFAULT_TEXT = "Double tap to edit";
+    private static final String DEFAULT_FONT = "fonts/BELL.TTF";
+    private static final float DEFAULT_TEXT_SIZE = 24.0f;
+    private static final int DEFAULT_SHADOW_COLOR = Color.WHITE;
+    private static final int DEFAULT_SHADOW_WIDTH = 0;
+
+    // When true, a new text view copies the text size and shadow of the view that was current
+    // when the add-text button was pressed.
+    private boolean inheritStyle = true;
 
     class TextOperationListener implements StickerView.OperationListener {
         private final StickerTextView textView;
@@ -69,11 +82,26 @@
     }
 
     public AddTextClickListener(StickerAndTextViewActivity activity) {
+        this(activity, true);
+    }
+
+    public AddTextClickListener(StickerAndTextViewActivity activity, boolean inheritStyle) {
         this.activity = activity;
+        this.inheritStyle = inheritStyle;
+    }
+
+    public boolean isInheritStyle() {
+        return this.inheritStyle;
+    }
+
+    public void setInheritStyle(boolean inheritStyle) {
+        this.inheritStyle = inheritStyle;
     }
 
     @Override
 	public void onClick(View v) {
+        // Taken before anything changes, so a new text view can copy the style of this one.
+        StickerTextView previous = this.activity.currentTextView;
         if (this.activity.currentStickerView != null) {
             this.activity.currentStickerView.setInEdit(false);
         }
@@ -98,21 +126,30 @@
             this.activity.addTextLabel.setTextColor(Color.parseColor("#26C6DA"));
             this.activity.addTextButton.setColorFilter(Color.parseColor("#26C6DA"), PorterDuff.Mode.MULTIPLY);
             // Defaults are black text at size 24 in BELL.TTF, with a
-            // white shadow of width 0.
+            // white shadow of width 0. With inheritance on and an earlier text view present, the
+            // size and shadow come from that view instead; text colour and font keep the defaults.
             StickerTextView textView = new StickerTextView(this.activity.getApplicationContext());
-            textView.setText("Double tap to edit");
+            textView.setText(DEFAULT_TEXT);
             textView.setTextColor(Color.BLACK);
-            this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/BELL.TTF");
+            this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), DEFAULT_FONT);
             textView.setFontFace(this.activity.typeface, Typeface.NORMAL);
-            textView.setShadowColor(Color.WHITE, 0);
-            textView.setTextSize(24.0f);
+            boolean inherit = this.inheritStyle && previous != null;
+            float textSize = inherit ? previous.getTextSize() : DEFAULT_TEXT_SIZE;
+            if (inherit) {
+                textView.setShadowColor(previous.getShadowColor(), previous.getShadowWidth());
+            } else {
+                textView.setShadowColor(DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_WIDTH);
+            }
+            textView.setTextSize(textSize);
             textView.setTextColor(Color.BLACK);
             // currentTextView is set before the seek bars move, because setProgress can fire their
             // change listeners, which act on currentTextView.
             this.activity.currentTextView = textView;
-            this.activity.textSizeSeekBar.setProgress(24);
+            // The bar follows the size actually applied, truncated as in onEdit, so an inherited
+            // size of 30.5 sets progress 30 and the default sets 24.
+            this.activity.textSizeSeekBar.setProgress((int) textSize);
             // defaultTextColor stores the shadow colour, not the text colour, and the shadow bar
-            // is then set from the view's own shadow width.
+            // is then set from the view's own shadow width; both reflect an inherited shadow.
             this.activity.defaultTextColor = textView.getShadowColor();
             this.activity.shadowWidth = textView.getShadowWidth();
             this.activity.shadowSeekBar.setProgress(this.activity.shadowWidth);
